The back button of the add/edit bar, "Выйти" in the section bar and the two buttons of the bottom back/next bar act on every tap. A screen that is already leaving can still take a second quick tap, so a double tap may go back two screens, skip a step or log out twice. One leaving tap should count once: further ones on the same bar within about half a second should be ignored, including back right after next. Slower taps must keep working, and so must the button if the screen stays open.

The composables here are thin: the comment at the top says each hands its arguments to the Java composable with the current composer, and that is what the calls do. `cancelAddEdit`, `onLogout`, `onBack` and `onNext` go through untouched, so nothing on this side separates one deliberate tap from an accidental double one. The Java bars probably wire these callbacks straight to their click handlers; that still has to be checked, but a filter here does no harm if they turn out to have their own.

These four callbacks matter because they most likely lead away from the current screen. Compose can keep an outgoing screen composed and clickable while it animates out, so a second tap can land on a button whose work is already done. For `cancelAddEdit` that probably means popping one more entry than intended; for `onNext`, skipping a step; for `onLogout`, running the logout twice. `openDrawer` and `onValueChangedCustom` are different: repeating them leaves the user in the same place, so I leave them alone.

The simplest guard would be a remembered flag that lets the action run once and never again. I reject it because the callback need not actually leave: a screen may ask for confirmation and stay open, or the next button may refuse an incomplete form. A permanent flag would leave a dead button in those cases. A time window fixes the double tap and recovers by itself. I settle on half a second, long enough for an ordinary double tap and short enough that a deliberate second press is rarely lost.

The window lives in a small private class, `LeaveTapGate`, which remembers when it last let a tap through. I measure with `System.nanoTime()` rather than wall-clock time, because a clock correction must not be able to lock a button or open the window early. The last time is nullable, since the origin of `nanoTime` is arbitrary and zero would not safely mean "never". A dropped tap does not move the stored time, so someone tapping impatiently does not keep extending the block.

Take the add/edit bar with taps at 0 and 120 ms. Under the present lines `cancelAddEdit` is passed on as it is, so both taps run it. With the gate the first runs it and the second finds 120 ms elapsed, under the 500 ms limit, and returns. With taps at 0, 300 and 600 ms, the one at 300 is dropped, while the one at 600 passes because it is measured from 0 and not from 300.

The back/next bar needs one gate for both buttons rather than one each. If next is tapped at 0 and back at 200 ms, separate gates would let both through and the second would act on a screen that is already going. With a shared gate only `onNext` runs. The cost is that someone racing through several steps on a bar that stays composed loses taps closer together than half a second, which I accept, as that looks just like the accident I want to stop.

Recomposition needs some care. The gate is remembered without keys, so a new callback arriving mid-window does not reset it. The wrapping lambda is remembered on the gate and the action, so it always calls the latest callback, yet stays the same instance while the caller's lambda does; the Java composables therefore see no more changed arguments than today. The signatures keep their shape, and `TopAppBars` holds `twoButtonsBar` and `lumberTopAppBar` as plain instances with no-argument constructors, which still compile.

A test should click back twice in quick succession and expect a single call, then wait past the window, click again and expect a second one. Another should click next and then back at once and expect only next. A third should swap the callback between two well-spaced clicks and check that the newer one runs. Since the gate reads real time, those tests have to wait in real time too, and the quick pair must be sent without a slow idle wait in between.

@@ -2,12 +2,38 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
  * The bars of [TopAppBars] under the names the Kotlin screens call them by. Each hands its
- * arguments to the Java composable with the current composer.
+ * arguments to the Java composable with the current composer; the callbacks that leave the
+ * screen (back, next, logout) go through a [LeaveTapGate] first.
  */
+
+/** How long after a leaving tap further ones on the same bar are dropped. */
+private const val LEAVE_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one leaving tap of a bar through and drops those that follow it too closely: a screen
+ * can still take taps while it is on its way out.
+ */
+private class LeaveTapGate {
+    private var lastPassed: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassed
+        if (last != null && now - last < LEAVE_TAP_WINDOW_NANOS) return
+        lastPassed = now
+        action()
+    }
+}
+
+/** [action] behind [gate]: the same lambda for as long as both stay the same. */
+@Composable
+private fun rememberGated(gate: LeaveTapGate, action: () -> Unit): () -> Unit =
+    remember(gate, action) { { gate.pass(action) } }
 
 /** The bottom tabs' type: the app's sections. */
 typealias NavigationTab = SegmentType
@@ -29,13 +55,17 @@
     username: String,
     onLogout: () -> Unit
 ) {
-    TopAppBars.LumberTopAppBar(openDrawer, modifier, listOfValues, onValueChangedCustom, value, username, onLogout, currentComposer, 0)
+    val gate = remember { LeaveTapGate() }
+    val gatedLogout = rememberGated(gate, onLogout)
+    TopAppBars.LumberTopAppBar(openDrawer, modifier, listOfValues, onValueChangedCustom, value, username, gatedLogout, currentComposer, 0)
 }
 
 /** The add/edit top bar with a title resource and a back button: [TopAppBars.AddEditLumberTopAppBar]. */
 @Composable
 fun addEditLumberTopAppBar(currentLumberId: Int, cancelAddEdit: () -> Unit) {
-    TopAppBars.AddEditLumberTopAppBar(currentLumberId, cancelAddEdit, currentComposer, 0)
+    val gate = remember { LeaveTapGate() }
+    val gatedCancel = rememberGated(gate, cancelAddEdit)
+    TopAppBars.AddEditLumberTopAppBar(currentLumberId, gatedCancel, currentComposer, 0)
 }
 
 /** `TopAppBars.segmentTabs(selectedTab, onTabSelected)`: the bottom tabs. */
@@ -63,6 +93,10 @@
 class ButtonsBarCall internal constructor() {
     @Composable
     operator fun invoke(onBack: () -> Unit, onNext: () -> Unit, backText: String, nextText: String) {
-        TopAppBars.BottomTwoButtonsBar(onBack, onNext, backText, nextText, currentComposer, 0)
+        // One gate for both buttons: back right after next is a stray tap too.
+        val gate = remember { LeaveTapGate() }
+        val gatedBack = rememberGated(gate, onBack)
+        val gatedNext = rememberGated(gate, onNext)
+        TopAppBars.BottomTwoButtonsBar(gatedBack, gatedNext, backText, nextText, currentComposer, 0)
     }
 }
